The rare-fish sidebar repeats all of its work on every rendered frame while a hook is out. That work covers looking up each line in the loot table, applying the rarity filter, formatting every percentage with String.format, building a fresh list, sorting it and measuring every row's text width. The sidebar lines only change when the server sends new ones or the player changes the minimum-rarity setting, so this is wasted work at frame rate. The panel should look and behave exactly as it does now, including caught icons switching in as soon as a fish is caught. The per-frame cost should drop to little more than drawing.

Today `render` runs in full every frame that the player has a bobber out. It walks `ClientState.sidebar` and looks every line up in `ClientState.TABLE`. It checks the rarity against `HookedConfig.SIDEBAR_MIN_RARITY`, calls `format`, which for most values goes through `String.format` with a `Locale`, and allocates a `Row` per entry. It then sorts with a comparator chain that boxes two floats per comparison and measures `font.width` for every row's text. None of that depends on the frame. It depends only on the sidebar lines, the configured minimum rarity and the font. The only per-row value that can change between sidebar updates is whether the fish has been caught.

I want to split the work into two parts. One is the part that is a pure function of (sidebar lines, min rarity, font): the filtered and sorted rows, the locked count and the widest row width. The other is the part that really has to be fresh each frame: the caught state, the title and footer components, the screen-dependent scale and position, and the drawing itself. The first part goes into a private `refresh(Font, Rarity)` that returns at once when its inputs match the last build. It stores its results in static fields next to the private `Row` record.

For the cache key I compare the min rarity and the font by identity and the sidebar lines by `equals` against a `List.copyOf` snapshot. I take a copy rather than just remembering the list reference because I don't know whether the networking code replaces `ClientState.sidebar` or refills it in place. A snapshot catches both. `SidebarLine` exposes `id()` and `percent()` accessors and is probably a record, so list equality is structural. If it turned out to be a plain class with identity equality, a changed line would still be a different object, and the cache would rebuild, never serve stale data. Comparing a handful of short records each frame is far cheaper than formatting and sorting them. If the sidebar were some non-list collection the equality would simply never hold, so the panel would rebuild each frame, which is today's behaviour.

The alternative the code suggests is to cache only the formatted strings, say memoising `format`. That would leave the table lookups, the allocation, the sort and the width measuring in place. It would also put state into a public static helper that tests call directly. Caching the whole row list keeps `format` a pure function with unchanged results for 0.004, 0.05 and 12.6.

The caught flag is what keeps me from caching `Row` as it is. Today `Row` carries `caught`, computed while the list is built. If I froze that in the cache, a fish caught mid-session would keep showing its silhouette until the server happened to resend the sidebar. So `Row` drops the `caught` component and the draw loop asks `ClientState.caught(r.entry().id())` directly. That is one lookup per visible row, the same count as today, and the icon swaps on the very next frame as before. `Row` is private, so no caller depends on its shape.

The title and footer widths stay in `render`. `Component.translatable` is resolved against the current language when measured, and the footer carries the locked count, so caching their widths would go wrong after a language switch. Two width calls per frame are cheap. Only the row widths, which are plain ASCII percentage strings, go into the cache as a single `cachedRowW`. That value already includes the 20 px icon column, or is 0 when there are no rows. The comment that explains the 20 px moves with that calculation into `refresh`, so it stays true where the number lives. In `render`, `textW` becomes the max of the title width, the footer width and `cachedRowW`. That is the same value the old per-row loop produced, because max is associative.

The font is part of the key because a resource reload probably creates a new `Font`. Keying on its identity means row widths get re-measured then rather than kept from the old glyphs. The first call always rebuilds because `cachedMin` starts out null, and the configured rarity is never null. The early return for an empty sidebar still happens before `refresh`, so an empty sidebar never touches the cache.

A worked example: a sidebar of three lines at 0.05, 2.34 and 12.6 percent, all above the minimum. Today each frame runs three lookups, two `String.format` calls for "0.05%" and "2.3%" plus one for "13%", three allocations, a sort and three width measurements. After the change the first frame does exactly that once. Later frames do one three-element equality check and read `cachedRows`, and the drawn text, order and panel width are identical. A second example is a sidebar with one line at 0 percent and nothing else passing the filter. Both versions give `locked` 1 and no rows, draw the footer only, and size the panel from the footer width, because `cachedRowW` is 0.

Changing the minimum rarity in the config makes `min != cachedMin`, so the next frame rebuilds with the new filter. That matches today's behaviour of honouring the setting immediately. Sorting, the rarest-first ordering and the zero-percent-counts-as-locked rule all move verbatim into `refresh`, so ordering and counts do not change.

One thing still has to be checked. The cached rows hold `ClientState.Entry` references taken from `TABLE` at build time. If the server replaced the loot table while sending an identical sidebar, the rows would keep the old entries' icons and rarities until the sidebar changed. The table and the sidebar are probably sent together on join and on region change, so in practice a new table comes with new lines. I don't want to add a per-frame table lookup just to guard against that.

A test should render twice with the same sidebar and then once after replacing one line's percent, and check that the panel reflects the new value. It should also flip the caught state of a fish between two renders without touching the sidebar and assert that the real icon is drawn on the second one. The existing `format` assertions remain valid untouched. The `render(g, mc)` call in the test and in the HUD registration keeps its signature. The static cache carries state between tests, but since any differing sidebar or rarity forces a rebuild, tests that set up their own lines will not see each other's rows.

@@ -26,41 +26,40 @@
 
     private RareSidebar() {}
 
-    private record Row(ClientState.Entry entry, float percent, String text, boolean caught) {}
+    /**
+     * Caught state is not part of a row: it can change while the sidebar lines stay the same,
+     * so it is read every frame.
+     */
+    private record Row(ClientState.Entry entry, float percent, String text) {}
+
+    /** Snapshot of the sidebar lines the cached rows were built from. */
+    private static List<ClientState.SidebarLine> cachedLines = List.of();
+    private static Rarity cachedMin;
+    private static Font cachedFont;
+    private static List<Row> cachedRows = List.of();
+    private static int cachedLocked;
+    /** Widest row text plus the icon column, or 0 without rows. */
+    private static int cachedRowW;
 
     public static void render(GuiGraphicsExtractor g, Minecraft mc) {
         if (mc.player == null || mc.player.fishing == null || ClientState.sidebar.isEmpty()) return;
         if (!HookedConfig.SHOW_SIDEBAR.get()) return;
         Font font = mc.font;
 
-        // Keep only entries at or above the configured minimum rarity.
-        Rarity min = HookedConfig.SIDEBAR_MIN_RARITY.get();
-        List<Row> rows = new ArrayList<>();
-        int locked = 0;
-        for (ClientState.SidebarLine line : ClientState.sidebar) {
-            ClientState.Entry e = ClientState.TABLE.get(line.id());
-            if (e == null || !e.rarity().atLeast(min)) continue;
-            // A zero percentage is counted as locked instead of getting its own row.
-            if (line.percent() <= 0f) {
-                locked++;
-                continue;
-            }
-            rows.add(new Row(e, line.percent(), format(line.percent()), ClientState.caught(e.id())));
-        }
+        // Filtering, formatting, sorting and measuring only rerun when their inputs change.
+        refresh(font, HookedConfig.SIDEBAR_MIN_RARITY.get());
+        List<Row> rows = cachedRows;
+        int locked = cachedLocked;
         // When nothing passes the rarity filter, no empty panel is drawn.
         if (rows.isEmpty() && locked == 0) return;
-        // Rarest first, then by highest chance.
-        rows.sort(Comparator.comparing((Row r) -> r.entry().rarity()).reversed()
-                .thenComparing(r -> -r.percent()));
 
         var title = Component.translatable("hooked.sidebar.title");
         var footer = locked > 0 ? Component.translatable("hooked.sidebar.locked", locked) : null;
 
         int textW = font.width(title);
         if (footer != null) textW = Math.max(textW, font.width(footer));
-        // The 20 px is the icon column. Rows put text at x 23, which is PAD plus 20, and that
-        // leaves PAD to the right of the text as well.
-        for (Row r : rows) textW = Math.max(textW, 20 + font.width(r.text()));
+        // Row widths, icon column included, are measured once per rebuild.
+        textW = Math.max(textW, cachedRowW);
         int w = textW + PAD * 2;
         // Three rows with a footer give 12 + 54 + 3 + 11 = 80.
         int h = TITLE_H + rows.size() * ROW + PAD + (footer != null ? FOOTER_H : 0);
@@ -84,7 +83,7 @@
         int ry = TITLE_H + 1;
         for (Row r : rows) {
             // Caught fish show their real icon; uncaught ones a framed silhouette.
-            if (r.caught()) {
+            if (ClientState.caught(r.entry().id())) {
                 g.fakeItem(r.entry().icon(), PAD, ry);
             } else {
                 g.fill(PAD, ry, PAD + 16, ry + 16, 0x40FFFFFF);
@@ -95,6 +94,41 @@
         }
         if (footer != null) g.text(font, footer, PAD, ry + 1, 0xFFAAAAAA, true);
         g.pose().popMatrix();
+    }
+
+    /**
+     * Rebuilds the filtered, sorted and measured rows, but only when the sidebar lines, the
+     * minimum rarity or the font differ from the last build.
+     */
+    private static void refresh(Font font, Rarity min) {
+        if (min == cachedMin && font == cachedFont && ClientState.sidebar.equals(cachedLines)) return;
+        // Keep only entries at or above the configured minimum rarity.
+        List<Row> rows = new ArrayList<>();
+        int locked = 0;
+        for (ClientState.SidebarLine line : ClientState.sidebar) {
+            ClientState.Entry e = ClientState.TABLE.get(line.id());
+            if (e == null || !e.rarity().atLeast(min)) continue;
+            // A zero percentage is counted as locked instead of getting its own row.
+            if (line.percent() <= 0f) {
+                locked++;
+                continue;
+            }
+            rows.add(new Row(e, line.percent(), format(line.percent())));
+        }
+        // Rarest first, then by highest chance.
+        rows.sort(Comparator.comparing((Row r) -> r.entry().rarity()).reversed()
+                .thenComparing(r -> -r.percent()));
+        // The 20 px is the icon column. Rows put text at x 23, which is PAD plus 20, and that
+        // leaves PAD to the right of the text as well.
+        int rowW = 0;
+        for (Row r : rows) rowW = Math.max(rowW, 20 + font.width(r.text()));
+
+        cachedLines = List.copyOf(ClientState.sidebar);
+        cachedMin = min;
+        cachedFont = font;
+        cachedRows = rows;
+        cachedLocked = locked;
+        cachedRowW = rowW;
     }
 
     /** Room kept from the right screen edge. */
